The success page that appears after a user changes an account setting is hard to maintain. Every "congratulations" text repeats the same prefix inside one long switch. Types 0 to 4 each get their own empty case. The intent extra key is typed out twice, once where it is written and once where it is read. The five-second countdown is built in the middle of the message selection. Adding or fixing a message type means editing several spots that must stay in step. The page should look and behave exactly as it does now, but with each of these concerns defined in a single place.

Today `showSuccessMessage` does two unrelated jobs in one body. First it runs a switch over `modifyType` that assigns `message`. Then it appends a newline, copies the result into `finalMessage`, and creates a `CountDownTimer` of 5000 ms with a 1000 ms interval. The timer's `onTick` formats the remaining seconds and passes both strings to `setColoredText`, and its `onFinish` calls `finish`. Anyone who wants to change a text has to read past the timer, and anyone who wants to change the timer has to scroll past all the texts.

The switch carries most of the duplication. Cases 0, 1, 2, 3 and 4 each stand alone, only to fall through into `message = ""`. Every other branch writes `"恭喜您" + ...`, so the prefix appears seven times. The default branch repeats case 5's text word for word. Each branch also ends in a `break` that exists only because the cases assign to a shared variable instead of returning. A new type is easy to add with the wrong prefix or a missing `break`.

The extra key is the second weak spot. `start` writes `"ModifyUserInfoType"` with `putExtra`, and `readIntent` reads it back with `getIntExtra`, as two separate literals. If one is renamed and the other is not, nothing fails to compile. The page silently reads 0 and shows an empty message. The only known caller, `NewAccountFragment`, goes through `ModifySucceedActivity.start(getActivity(), editType)` and never spells the key itself. So I can put the key into one private constant while keeping its string value exactly as it is. Any intent already in flight, or any code that builds the intent another way, keeps working.

My plan splits the text lookup from the countdown. `showSuccessMessage` shrinks to one statement. It asks a static helper for the message, appends the newline, and hands the result to a method that owns the timer. The lookup itself is in two layers. The outer helper returns the empty string for the 0 to 4 range and otherwise puts the shared prefix in front of whatever the inner helper returns. The inner helper is a switch of plain `return` statements giving only the part after the prefix. Case 5 sits beside `default`, so the bound-phone text is written once.

I considered a string array or a map keyed by type. The types are sparse (5 to 9, then 15), and every unknown value, negative ones included, must fall back to the bound-phone text. A lookup table would need its own bounds handling and a separate default path. A switch with returns expresses "these cases, otherwise this one" directly and keeps the existing `//app版本更新检查` note next to case 15. I also kept the empty range as a numeric check, `type >= 0 && type <= 4`, rather than five empty case labels. Reading the old switch exactly, 0 to 4 are the only values that produce an empty string. Negative values such as -1 match no case and take the default, so the range must not include anything below zero.

The timer moves into its own method, which receives the already-terminated message as a `final` parameter. That keeps the anonymous class capturing the same value it captures today. I name the 5000 and 1000 figures as constants so the total duration and the tick interval read as intent rather than bare numbers. The division in `onTick` stays `/ 1000`, because that converts milliseconds to seconds, which is a different meaning from the tick interval even though the numbers match today. The comment about integer division flooring 4980 to 4 stays with it and remains true.

In `setColoredText` the span bounds currently call `firstMessage.length()` twice in one long line. I pull that into a local that names what it is: the index where the countdown digit begins. The span is still one character wide, starts at that index, and uses the same colour and `SPAN_EXCLUSIVE_INCLUSIVE` flag. The comment above it, with its `[10, 11)` and `[1, 2)` examples, stays correct.

Type 7 is a good worked example. The old switch assigns `"恭喜您" + "修改绑定手机成功"`, and the newline makes it `恭喜您修改绑定手机成功\n`, 12 characters. The first tick therefore colours index 12. In the new code the outer helper sees 7 is outside 0 to 4 and returns the prefix plus the inner helper's `修改绑定手机成功`. `showSuccessMessage` appends `\n`, giving the same 12-character string and the same span start.

Type 2 follows the other path. The old code falls through cases 2, 3 and 4 to `message = ""`, then appends the newline, so `finalMessage` is just `\n` and the span is `[1, 2)`. The new outer helper hits the range check and returns `""`, so the timer receives `\n` again and the output is identical.

For the fallback, a type of 12 or -3 under the old switch matches nothing and lands on `default`, producing `恭喜您绑定手机成功`. Under the new code, neither value is in 0 to 4. The inner switch has no label for either, so it returns the bound-phone text from the shared `case 5: default:` arm, giving the same string. Type 15 still has its own branch and still yields `恭喜您检查更新`.

Nothing outside this class should notice the change. `start` keeps its public signature, and the extra carries the same key and an int of the same value. `onDestroy` still cancels `countDownTimer`. The field is now assigned inside the extracted timer method, but it is the same field and is set before `start()` runs, exactly as before. `onCreate` keeps calling `readIntent`, `initViews`, `showSuccessMessage` and `showDefaultBack` in the same order, so the timer still starts after `messageView` is looked up.

The two lookup helpers are static and take the type as a parameter rather than reading the field. That makes them pure string functions that can be tested without creating the activity. They touch no Android API, so a plain JVM test can call them directly if they are opened to tests. I deliberately keep the colour parse inside `setColoredText` rather than hoisting it into a static constant. A static `Color.parseColor` would run when the class loads, and on the stubbed android.jar used by local tests it would throw before any helper could be called.

The header comment at the top of the file describes `showSuccessMessage` as building the text and running the timer itself. Once the work is split, that sentence is no longer accurate, so I rewrite it to say where the text comes from and which method owns the timer. I also note that both `start` and `readIntent` use one shared key. The comments about the newline and the fallback rule move with the code they describe and keep their wording.

A test should pin the full mapping, since that is what the refactor could break. It should cover every value from 0 to 4 returning an empty string, each of 5, 6, 7, 8, 9 and 15 returning its prefixed text, and sample out-of-range values (10, 14, 16, -1, `Integer.MAX_VALUE`) returning the bound-phone text. A second check should confirm the span start for one prefixed type and for an empty type, using the 12 and 1 positions worked out above. A round-trip through `start` and `readIntent` would confirm the key still matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message chosen by an int extra and closes itself after a five-second countdown.
- * start puts the type into the intent and readIntent reads it in onCreate. showSuccessMessage
- * builds the text and runs a CountDownTimer whose ticks rewrite the view through setColoredText
+ * start puts the type into the intent and readIntent reads it in onCreate, both under one shared
+ * extra key. showSuccessMessage looks the text up with getSuccessMessage and hands it to
+ * startAutoReturnCountDown, whose CountDownTimer ticks rewrite the view through setColoredText
  * and whose end calls finish. onDestroy cancels the timer, so no tick or finish runs afterwards.
  */
 package com.galronor.kezhiphone.ui.user.modify;
@@ -31,6 +32,11 @@
     private int modifyType;
     private CountDownTimer countDownTimer;
 
+    private static final String EXTRA_MODIFY_TYPE = "ModifyUserInfoType";
+    private static final String CONGRATULATION_PREFIX = "恭喜您";
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -39,7 +45,7 @@
         }
         // A missing extra or a null intent leaves modifyType at 0, which shows no congratulation
         // text.
-        modifyType = intent.getIntExtra("ModifyUserInfoType", 0);
+        modifyType = intent.getIntExtra(EXTRA_MODIFY_TYPE, 0);
     }
 
     private void initViews() {
@@ -48,44 +54,42 @@
     }
 
     private void showSuccessMessage() {
-        String message = "";
-        // Types 0 to 4 give an empty message, 5 to 9 and 15 have their own texts, and any other
-        // value falls back to the bound-phone message.
-        switch (modifyType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                message = "";
-                break;
-            case 5:
-                message = "恭喜您" + "绑定手机成功";
-                break;
-            case 6:
-                message = "恭喜您" + "绑定邮箱成功";
-                break;
-            case 7:
-                message = "恭喜您" + "修改绑定手机成功";
-                break;
-            case 8:
-                message = "恭喜您" + "修改绑定邮箱成功";
-                break;
-            case 9:
-                message = "恭喜您" + "忘记密码";
-                break;
-            case 15: //app版本更新检查
-                message = "恭喜您" + "检查更新";
-                break;
-            default:
-                message = "恭喜您" + "绑定手机成功";
-                break;
-        }
         // The newline puts the countdown on its own line under the message, and the message length
         // marks where the coloured span starts.
-        message += "\n";
-        final String finalMessage = message;
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startAutoReturnCountDown(getSuccessMessage(modifyType) + "\n");
+    }
+
+    /**
+     * Types 0 to 4 give an empty message, 5 to 9 and 15 have their own texts, and any other
+     * value falls back to the bound-phone message.
+     */
+    private static String getSuccessMessage(int type) {
+        if (type >= 0 && type <= 4) {
+            return "";
+        }
+        return CONGRATULATION_PREFIX + getSuccessAction(type);
+    }
+
+    private static String getSuccessAction(int type) {
+        switch (type) {
+            case 6:
+                return "绑定邮箱成功";
+            case 7:
+                return "修改绑定手机成功";
+            case 8:
+                return "修改绑定邮箱成功";
+            case 9:
+                return "忘记密码";
+            case 15: //app版本更新检查
+                return "检查更新";
+            case 5:
+            default:
+                return "绑定手机成功";
+        }
+    }
+
+    private void startAutoReturnCountDown(final String finalMessage) {
+        countDownTimer = new CountDownTimer(AUTO_RETURN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 4980 ms remaining reads as 4 and the first tick may
@@ -109,13 +113,14 @@
         // Colours one character where secondMessage begins, which is the leading digit of the
         // countdown. With 恭喜您绑定手机成功 plus the newline (10 characters) the span is [10, 11); for
         // type 0 the first message is just the newline, so it is [1, 2).
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffea5503")), firstMessage.length(), firstMessage.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int digitStart = firstMessage.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffea5503")), digitStart, digitStart + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(ssb);
     }
 
     public static void start(Activity activity, int modifyType) {
         Intent intent = new Intent(activity, ModifySucceedActivity.class);
-        intent.putExtra("ModifyUserInfoType", modifyType);
+        intent.putExtra(EXTRA_MODIFY_TYPE, modifyType);
         ActivityUtils.start(activity, intent);
     }
 
